Toggling the voice prompt switch several times in quick succession on the alarm host settings screen fires one request per toggle, all running at once. Each request opens and closes its own waiting dialog. The answers redraw the switch in whatever order they arrive. A failed early request can flip the switch back even though a later one is still on its way.

Switches should run one at a time. A toggle made while a request is running should wait, and only the user's latest choice should be sent afterwards. Nothing should be sent again if the host has just confirmed that same state.

Today `setVoiceState` subscribes to `alarmHostBiz.setVoiceState(deviceId, state)` on every call, with nothing tying one call to the next. Each subscriber shows the waiting dialog in `onStart` and hides it in `onCompleted` or `onError`. On success, `onNext` writes the sent state into `voiceState` through `setSoundStatus` and redraws the switch. On failure, `onError` redraws the stored `voiceState` so the switch goes back to what the host still has. That works for one toggle. It breaks down once a second toggle arrives before the first answer.

The cause is that the presenter has no notion of a running switch. Consider three quick toggles, to 1, then 0, then 1. They produce three concurrent requests and three show/dismiss pairs of the dialog, and `voiceState` ends up with whichever `onNext` runs last. That may not be the user's final choice. A failure also redraws `voiceState` without knowing that newer requests are still outstanding, so the switch can jump back and forth while the host finally settles on something else.

I want a single switch in flight at a time. I keep a `switching` flag that is set just before `subscribeAsync` is called. If `setVoiceState` is called while it is set, the call does not subscribe. It records the device and state in `pendingDeviceId` and `pendingState` and sets `hasPendingSwitch`. A later call overwrites those fields, because only the user's most recent choice matters. Intermediate toggles are never worth sending.

When the running switch ends, a new `finishSwitch(succeeded, sentDeviceId, sentState)` clears `switching` and looks at the waiting request. `onCompleted` calls it with `succeeded` true. `onError` calls it with false. In RxJava 1 a subscriber gets exactly one of those two, so `finishSwitch` runs exactly once per request. If nothing is waiting, it returns. Otherwise it clears the waiting fields and calls `setVoiceState` again with the waiting device and state. That call finds `switching` false and subscribes normally.

There is one refinement. If the running switch succeeded and the waiting one asks for the same device and the same state, sending it again is pointless, because the host has just confirmed that state. This is the 1, 0, 1 case. The 0 is replaced by the second 1 before it is ever sent, and after the first 1 succeeds the waiting 1 matches. In that case `finishSwitch` drops the waiting request and redraws `voiceState` if one is loaded. `onNext` has already set it to the sent state. After a failed switch, an equal waiting request is sent anyway. It effectively acts as a retry of what the user still wants, which seems right.

Redrawing also has to respect the queue. Suppose the user toggles to 1 and then to 0. The switch on screen shows 0 while the request for 1 is running. If `onNext` for that request redraws `voiceState` with 1, the switch visibly flips back to 1 and then to 0 again once the queued request succeeds. So `onNext` still updates `voiceState`, because that is the host's real state now, but it only calls `showVoiceState` when `hasPendingSwitch` is false. `onError` likewise skips its restoring redraw when a switch is waiting, since that switch will redraw on its own answer. It redraws the new state on success and the host's state on failure. The one path where the queued request is dropped instead of sent is covered by the redraw in `finishSwitch`.

I considered two alternatives. One is to cancel the running request and send the new one. But the host may already have applied the first state, and the base presenter's `subscribeAsync` gives me no handle to unsubscribe with here. The other is to ignore toggles while a request runs. That would leave the switch showing a choice that is never sent. Queueing only the latest request avoids both problems and stays inside the existing subscriber structure.

The waiting dialog is dismissed at the end of each request, and the next request's `onStart` shows it again. There may be a brief flicker between two chained requests, but show and dismiss stay paired one to one, as today. I leave `deleteDevice` alone. It has its own dialog pair, and it is not about the switch state.

On threading, the view calls the presenter from the UI thread. The subscriber callbacks are probably delivered on the main thread by `subscribeAsync`, since they touch the view directly. If so, the plain fields need no synchronisation. That still has to be checked in the base presenter. The `deviceId` parameter of `setVoiceState` becomes `final` so the subscriber can pass it to `finishSwitch`. That does not affect callers. The comment on the first `onNext` branch and the file's header comment need updating to describe the serialised behaviour, and so does the `onError` comment about restoring the switch.

Here are two examples. Under the present code, toggles to 1 and then 0 send two requests at once. Say the answer for 0 arrives first and the one for 1 second. `voiceState` then ends at 1 and the switch shows 1, although the host probably applied 0 last or in an unknown order. Under the new code, 1 is sent and 0 waits. On success `voiceState` holds 1 but the switch keeps showing 0. Then 0 is sent, and on success `voiceState` holds 0 and the switch is redrawn with 0. With toggles to 1, 0 and 1, the old code sends three requests. The new code sends one and ends by drawing `voiceState` with 1.

A test should pin down several things. A second `setVoiceState` while the first is unanswered must not reach `alarmHostBiz`. Only the last of several waiting requests must be sent after the first completes or fails. A waiting request equal to a just-confirmed state must not be sent, and the view must then receive `showVoiceState`. `showVoiceState` must not be called from the running request's `onNext` or `onError` while something is waiting. Without any load, where `voiceState` is null, the queue must still serialise and must never call `showVoiceState`.

@@ -2,7 +2,9 @@
  * Drives the alarm host settings screen: it loads the host's voice prompt state, switches it and
  * deletes the host, each through the base presenter's subscribeAsync. The loaded state is kept in
  * voiceState, so a switch can update and redraw it on success and redraw the unchanged state on
- * failure. A switch made before any load only opens and hides the waiting dialog. Load progress
+ * failure. A switch made before any load only opens and hides the waiting dialog. Only one switch
+ * runs at a time: a switch requested meanwhile waits, a later one replaces it, and it is sent when
+ * the running one ends, unless it asks for the state the host has just confirmed. Load progress
  * goes to showLoadState, with 0 when loading starts and 1 after the state is shown.
  */
 package unnamed;
@@ -27,6 +29,18 @@
 
     /** The state last shown; a successful switch updates it. */
     GetVoiceStateResp voiceState;
+
+    /** Whether a voice prompt switch is waiting for the host's answer. */
+    boolean switching;
+
+    /** Whether a switch was requested while another one was running. */
+    boolean hasPendingSwitch;
+
+    /** Device of the waiting switch. */
+    String pendingDeviceId;
+
+    /** State of the waiting switch; a later request overwrites it. */
+    int pendingState;
 
     public AlarmHostSettingPresenter(AlarmHostSettingActivityContract.SettingView view) {
         this.view = view;
@@ -65,7 +79,15 @@
     }
 
     @Override
-    public void setVoiceState(String deviceId, final int state) {
+    public void setVoiceState(final String deviceId, final int state) {
+        if (switching) {
+            // Only the most recent request matters; it is sent once the running switch ends.
+            pendingDeviceId = deviceId;
+            pendingState = state;
+            hasPendingSwitch = true;
+            return;
+        }
+        switching = true;
         subscribeAsync(alarmHostBiz.setVoiceState(deviceId, state), new Subscriber<Void>() {
             @Override
             public void onStart() {
@@ -76,25 +98,31 @@
             @Override
             public void onNext(Void result) {
                 // Without a loaded state there is nothing to update, so the view keeps whatever
-                // its switch currently shows.
+                // its switch currently shows. While another switch waits, the view keeps showing
+                // the user's latest choice instead of this one.
                 if (voiceState != null) {
                     voiceState.setSoundStatus(state);
-                    view.showVoiceState(voiceState);
+                    if (!hasPendingSwitch) {
+                        view.showVoiceState(voiceState);
+                    }
                 }
             }
 
             @Override
             public void onCompleted() {
                 view.dismissWaitingDialog();
+                finishSwitch(true, deviceId, state);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.dismissWaitingDialog();
-                // the switch goes back to the state the host still has
-                if (voiceState != null) {
+                // the switch goes back to the state the host still has, unless a waiting switch
+                // is about to change it anyway
+                if (voiceState != null && !hasPendingSwitch) {
                     view.showVoiceState(voiceState);
                 }
+                finishSwitch(false, deviceId, state);
             }
         });
     }
@@ -127,4 +155,27 @@
             }
         });
     }
+
+    /**
+     * Ends the running switch and sends the one requested meanwhile, if any. A waiting switch
+     * that asks for the state the host has just confirmed for the same device is dropped, and
+     * the confirmed state is shown instead.
+     */
+    void finishSwitch(boolean succeeded, String sentDeviceId, int sentState) {
+        switching = false;
+        if (!hasPendingSwitch) {
+            return;
+        }
+        hasPendingSwitch = false;
+        String deviceId = pendingDeviceId;
+        pendingDeviceId = null;
+        if (succeeded && pendingState == sentState
+                && (sentDeviceId == null ? deviceId == null : sentDeviceId.equals(deviceId))) {
+            if (voiceState != null) {
+                view.showVoiceState(voiceState);
+            }
+            return;
+        }
+        setVoiceState(deviceId, pendingState);
+    }
 }
